The run-length coder only works on a buffer as one unbroken stream, so a run of equal bytes at the end of one raster row can carry on into the next row. For printer bitmaps that is awkward: a row cannot be coded or checked on its own, and a reader that works row by row cannot stop cleanly at a row boundary. Callers need a way to pass a row width and get output in which no run crosses a row end. Today's single-argument compress must give exactly the same bytes as before, and decompress must read the new output unchanged.

Today compress feeds the whole buffer through one ByteArrayInputStream and runs one loop over it. Inside that loop a run keeps growing as long as `next==(count=bits.read())` holds, and nothing in that condition knows about positions. For a bitmap sent as rows, the last bytes of one row and the first bytes of the next simply merge. The method has no notion of a row width, and the only way round that now is for a caller to split the buffer itself.

Splitting on the caller's side does not work with the present tail, and that is the real cause of the gap. When the input ends inside a run, count is -1 and `bous.write(count)` writes 0xFF. Concatenating two such row outputs would put a 0xFF in the middle of the stream. decompress only treats 255 as a stop when `readCount>=buff.length`, so a 0xFF in the middle would be read as a 255 counter and expanded into 63 copies of the following byte. So the row feature has to live here, where the end-of-run case can be told apart from a real trailing literal.

I turn the loop into a private encode helper. It takes an offset and a length, opens `new ByteArrayInputStream(buff,off,len)`, and writes into a shared output stream. The loop body stays as it is. Only the end changes: when count is below zero, the helper writes nothing and returns true, and otherwise it writes the last literal, escaped with 193 above 192 as before, and returns false. compress(byte[]) then calls the helper over the whole buffer and writes 255 when it returns true. The old code reached 0xFF only through `write(-1)`, and the only way count is -1 at that point is an empty input or a run that reached the end. So the bytes are identical, and the existing round trip through decompress gets exactly what it got before.

The new compress(byte[], int lineWidth) calls the helper once per row, with the last row allowed to be shorter, and appends the single 0xFF only when the last row ended in a run. I could have gone further and dropped the marker, since decompress would read a final run pair without it. But keeping it means that a width of at least buff.length gives exactly compress(buff), which is a simple property to rely on and to test. Each row step advances by the length it actually coded, so a very large width cannot overflow the offset. A width of zero or less would never advance, so it is rejected with an IllegalArgumentException.

decompress needs nothing. Rows are just concatenated pairs and literals in the same scheme, and the only 255 that can stand last is the marker, which the existing `readCount>=buff.length&&count==255` check already handles. The header comment gains a sentence saying that compress can take a row width and that decompress needs none. I rewrite the comment on the tail, which said write keeps only the low byte of -1, because that no longer happens there.

Take eight zero bytes. compress(buff) sees count 0 and next 0, counts up to 8 and hits -1, and writes 200 0. It then ends in a run and gives [200, 0, 255]. compress(buff, 4) codes two rows of four zeros, each 196 0, and neither row writes anything at its end. The last one ended in a run, so the result is [196, 0, 196, 0, 255]. decompress expands each 196 to four zeros, reaches 255 as the fifth and last byte, and stops with eight zeros.

For [5, 5, 5, 7, 200, 200] with width 3, the first row gives 195 5. The second writes 7 as a plain literal and then 194 200, and the trailing 255 follows. That equals the unsplit output, because here the run already ends at the row boundary.

Edge cases: an empty buffer skips the row loop, so the flag stays true and the result is [255], the same as compress on an empty array. A row that is a single byte above 192 comes out as 193 and the byte, as before. Tests should check that decompress(compress(buff, w)) equals buff for several widths, including widths that do not divide the length. They should check that compress(buff, buff.length) and larger widths equal compress(buff), and that the eight-zero case gives exactly [196, 0, 196, 0, 255]. A non-positive width should throw.

@@ -1,7 +1,8 @@
 /*
  * Run-length codes byte arrays in a PCX-like scheme. A byte c above 193 is a counter followed by a
  * value repeated c - 192 times, and 193 escapes a single byte, so literals above 192 survive.
- * decompress reverses compress and treats a final 255 as an end marker.
+ * decompress reverses compress and treats a final 255 as an end marker. compress can also take a
+ * row width, so that runs stop at the end of each row of a raster; decompress needs no width back.
  */
 package com.quarevo.printer.sdk.utils;
 
@@ -13,8 +14,19 @@
 
     public static byte[] compress(byte[]buff) {
         try {
-         ByteArrayInputStream bits=new ByteArrayInputStream(buff);
          ByteArrayOutputStream bous=new ByteArrayOutputStream(buff.length);
+         if(encode(buff,0,buff.length,bous))	bous.write(255);
+         bous.close();
+         return bous.toByteArray();
+        } catch (IOException e) {
+        return null;
+         }
+    }
+
+    // Codes len bytes of buff from off into bous. Returns true when they ended inside a run (or
+    // there were none); then the last run is already written and no end marker is added here.
+    private static boolean encode(byte[]buff,int off,int len,ByteArrayOutputStream bous) throws IOException {
+         ByteArrayInputStream bits=new ByteArrayInputStream(buff,off,len);
          int count=0,next=0,counter=0;
         count=bits.read();
         while((next=bits.read())>=0) {
@@ -38,14 +50,36 @@
                 count=next;
             }
         }
-        // If the input ended inside a run, count is -1 and write keeps only its low byte. That
-        // puts 0xFF last, which decompress takes as the stop.
+        // If the input ended inside a run, count is -1 and nothing is left to write. The caller
+        // then puts 0xFF last, which decompress takes as the stop.
+        if(count<0) {
+            bits.close();
+            return true;
+        }
         if(count>192) {
             bous.write(193);bous.write(count);	}
         else	bous.write(count);
         bits.close();
-        bous.close();
-        return bous.toByteArray();
+        return false;
+    }
+
+    /*
+     * Codes buff one row of lineWidth bytes at a time, so no run crosses the end of a row. The last
+     * row may be shorter. decompress reads the result like any other, and for a lineWidth of at
+     * least buff.length it is the same as compress(buff).
+     */
+    public static byte[] compress(byte[]buff,int lineWidth) {
+        if(lineWidth<=0)	throw new IllegalArgumentException("lineWidth must be positive: "+lineWidth);
+        try {
+         ByteArrayOutputStream bous=new ByteArrayOutputStream(buff.length);
+         boolean inRun=true;
+         for(int off=0,len;off<buff.length;off+=len) {
+             len=Math.min(lineWidth,buff.length-off);
+             inRun=encode(buff,off,len,bous);
+         }
+         if(inRun)	bous.write(255);
+         bous.close();
+         return bous.toByteArray();
         } catch (IOException e) {
         return null;
          }
